The collection and map checks cover only the simple cases. A comment says a collection field holds a collection of its own rather than the caller's list, but nothing checks that adding to the caller's list afterwards leaves the bean alone. Nothing checks that a second add under an existing map key replaces the value either. Both behaviours should be tested so a regression shows up.

In `collectionFieldsHoldTheElementsGiven`, `setIpAddresses` receives `Arrays.asList(first)` and `addToIpAddresses(second)` follows. The comment explains that this works only because the field holds a collection of its own. That is only half of what "of its own" promises. The other half is that the bean is independent of the list the caller handed in, and nothing checks it. If the setter copied only fixed-size lists, the existing assertions would still pass. A caller that keeps filling its own list after the setter would then see those elements leak into the bean.

The map test has a similar gap. `mapFieldsHoldTheEntriesGiven` adds "port"="636", then sets a new map and adds "port"="389". Because the expected map also gets port=389, the test cannot tell a map that replaces values from anything else that ends with 389 under that key. The plain map rule is that a second add under a key already held replaces the value. That rule is never checked on its own.

For the collection case I use a fresh `AssetDataBean` and a mutable `ArrayList` holding `first`. I pass it to `setIpAddresses`, then add `second` to the caller's list. The bean should still hold exactly `[first]`. I compare through `new ArrayList<IpDataBean>(...)` as the existing assertion does, so the test does not depend on the Collection class the getter returns. I declare the variable as `ArrayList<IpDataBean>` rather than `List` so that no new import is needed. I reuse `first` and `second` from the lines above rather than building new beans.

For the map case I use a fresh `AuthenticationConfigBean`. I add "port"="636" and then "port"="389", and expect `Collections.singletonMap("port", "389")`. I then add "host"="directory" and expect a map of size two with port still 389. That shows the replacement touched only the repeated key. A fresh bean keeps the existing sequence of adds and setter calls on `authentication` exactly as it is, so no current check is loosened.

Example values. With the new collection case, the caller's list ends as [first, second], but `other.getIpAddresses()` copied into a list must equal [first]. Today a setter that copied only fixed-size lists would give [first, second] and nothing would notice. With the map case, two adds under "port" leave {port=389}. A map that kept the first value would yield {port=636} and fail the new assertion. I deliberately do not assert that `setProperties` copies the caller's map. Nothing in the file states that for map fields, so such a check would pin down behaviour I am only guessing at.

@@ -36,6 +36,15 @@
         // Collection the getter returns; the expected order first, second holds only if the field
         // keeps insertion order.
         assertEquals(Arrays.asList(first, second), new ArrayList<IpDataBean>(asset.getIpAddresses()));
+
+        // The list given to the setter stays the caller's: adding to it afterwards leaves the
+        // field as it was, since the field holds a collection of its own.
+        AssetDataBean other = new AssetDataBean();
+        ArrayList<IpDataBean> given = new ArrayList<IpDataBean>();
+        given.add(first);
+        other.setIpAddresses(given);
+        given.add(second);
+        assertEquals(Collections.singletonList(first), new ArrayList<IpDataBean>(other.getIpAddresses()));
 
         SoftAssetDataBean software = new SoftAssetDataBean();
         ContactDataBean contact = new ContactDataBean();
@@ -87,6 +96,16 @@
         AuthenticationConfigBean authentication = new AuthenticationConfigBean();
         authentication.addToProperties("port", "636");
         assertEquals(Collections.singletonMap("port", "636"), authentication.getProperties());
+
+        // A second add under a key already held replaces the value rather than keeping the first,
+        // and an add under another key leaves the replaced entry as it is.
+        AuthenticationConfigBean repeated = new AuthenticationConfigBean();
+        repeated.addToProperties("port", "636");
+        repeated.addToProperties("port", "389");
+        assertEquals(Collections.singletonMap("port", "389"), repeated.getProperties());
+        repeated.addToProperties("host", "directory");
+        assertEquals(2, repeated.getProperties().size());
+        assertEquals("389", repeated.getProperties().get("port"));
 
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("host", "directory");
